In both the artist and fan room settings, going back when no earlier destination remains leaves the user on an empty screen. Back should close the screen in that case, as the fan settings' close action already does, so nobody gets stranded there.

Both settings branches treat back as a bare popBackStack() call. That function returns true only when the pop leaves another destination to show. When settings is the only destination, it is removed and the call returns false, but SettingNavigation.BACK and BackNavAction both ignore the result. The activity then stays open around a navigation host with nothing in it.

The fan branch already knows how to leave a screen: CloseScreenAction finishes the Activity behind navController.context. I reuse that behaviour as the fallback for back in both branches. Acting on the result of popBackStack() is safer than checking previousBackStackEntry first, because the result also covers a stack that is already empty. Sending back straight to finish() would be wrong, since it would skip the chat destination whenever one lies underneath. The fallback and the close action should share one piece of code, so the rule for a context that is not an Activity stays the same for both.

Take a back stack of chat followed by settings. Today BackNavAction pops settings, gets true and shows chat, and the new code does exactly the same. With settings alone on the stack, today's code gets false and does nothing more, whereas the new code goes on to finish the activity. SettingNavigation.BACK gives the same two outcomes. A quick second back tap that pops the last destination will also close the activity now, which I prefer to an empty host. If the context is not an Activity, the cast gives null and the screen stays open, as CloseScreenAction already accepts.

ChatRoomMainRoute builds this callback with 4 and 7, and its constructor calls need no change. Tests should cover both values with popBackStack() returning true and false, and expect finish() only for false. One more case should check that CloseScreenAction still finishes the activity without popping anything.

@@ -46,7 +46,7 @@
         when (routeIndex) {
             4 -> {
                 when (nav as SettingMainAction) {
-                    SettingNavigation.BACK -> navController.popBackStack()
+                    SettingNavigation.BACK -> goBack()
                     SettingNavigation.CHAT_ROOM_NAME -> navController.navigate("chatRoomName")
                     SettingNavigation.MEDIA_BOX -> navController.navigate("mediaBox")
                     SettingNavigation.TRANSLATION -> navController.navigate("translation")
@@ -55,10 +55,8 @@
             }
             7 -> {
                 when (nav as MainSettingState) {
-                    BackNavAction -> navController.popBackStack()
-                    // If the context is not an Activity, the screen is left open and nothing else
-                    // happens.
-                    CloseScreenAction -> (navController.context as? Activity)?.finish()
+                    BackNavAction -> goBack()
+                    CloseScreenAction -> closeScreen()
                     // The query parameter picks the initial tab, so this opens the same "mediaBox" route as
                     // ImageTabAction with a different tab.
                     AudioTabAction -> navController.navigate("mediaBox?tabName=audio")
@@ -72,4 +70,19 @@
             }
         }
     }
+
+    /** Goes back one destination, or closes the screen when no destination is left to show. */
+    private fun goBack() {
+        if (!navController.popBackStack()) {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Finishes the Activity that hosts the navigation. If the context is not an Activity, the
+     * screen is left open and nothing else happens.
+     */
+    private fun closeScreen() {
+        (navController.context as? Activity)?.finish()
+    }
 }
